The background sync after configuring the SDK is always scheduled every five minutes. The host app has no say in this. Some apps want fewer network wake-ups, and others want fresher solutions. They can already pass a params object when configuring, so the sync interval should be settable there as an optional `syncIntervalMillis` entry, in milliseconds.

If the entry is missing or invalid, the current five-minute interval should still apply. A very small value should not be able to make the service sync almost constantly.

Today `execute` ends with a fixed call to `MobihelpUtils.scheduleSync(getContext(), 300000L)`, marked with a "5 minutes" comment. Every configure path reaches that line. It runs whether the folder configuration succeeded or a `ResetCommand` was dispatched, and whether prefetching is on or off. The interval is the one sync behaviour a caller cannot influence. The params object carried by `ConfigureCommand` is the existing channel for caller-supplied settings, but `storeParams` only copies it into the `SettingsStore`, and nothing here reads it back for scheduling.

The cleanest fit is to read one optional key, `syncIntervalMillis`, from `cmd.getParams()` right before scheduling. Milliseconds match what `scheduleSync` already takes, so the value passes through without conversion and there is no second unit to document. I considered reading the value back out of the `SettingsStore` after `storeParams` has run. That would mean parsing the stringified form again and depending on settings accessors I have not checked. The JSON object is already in hand, so reading it directly is simpler. The key is still stored as a string by `storeParams` like every other top-level param. That behaviour is left alone, so whatever later reads settings sees the same data it would today, plus this entry when the caller sets it.

The rules for the value matter more than the plumbing. If the key is absent, the result must be exactly today's behaviour, 300000 ms, so existing integrations notice nothing. I move that number into a `DEFAULT_SYNC_INTERVAL_MS` constant and keep the value. If the key is present, I use `optLong` with a fallback of -1. With Android's `JSONObject`, that coerces numeric strings and truncates doubles. A boolean, a nested object or a non-numeric string falls back to -1. Any result of zero or below is treated as invalid: it logs a warning under the same "MOBIHELP" tag `storeParams` uses and falls back to the default. Scheduling a sync with a zero or negative period would either fail or spin, and neither is a reasonable reading of "configure".

Positive but tiny values are the other risk. A caller passing 1000 would keep the service syncing every second. I add a floor, `MIN_SYNC_INTERVAL_MS`, of 60000 ms, and clamp anything below it up to that floor rather than rejecting it. The caller clearly asked for "frequent", and one minute is the closest sane answer. I don't add an upper bound. A long interval only means fewer syncs, and the service still syncs when other commands trigger it, which is probably how solutions refresh anyway.

Some concrete values. With params `{"syncIntervalMillis": 600000}`, the current code schedules 300000 and the new code schedules 600000. With `{"syncIntervalMillis": 10000}`, today's result is 300000 and the new result is 60000 because of the clamp. With `{"syncIntervalMillis": "abc"}` or `{"syncIntervalMillis": -5}`, the new code logs a warning and schedules 300000, the same as today. With params that lack the key entirely, both versions schedule 300000.

I keep the resolution in its own private method, `resolveSyncInterval`, placed next to `storeParams` since both interpret the params object. That keeps `execute` readable and gives a test a single pure function to target. The method does not guard against a null params object. `storeParams` already iterates `cmd.getParams()` unconditionally earlier in `execute`, so a null would have failed before scheduling is reached. A separate check here would suggest a tolerance the method as a whole does not have.

Where the resolution happens inside `execute` is not important for correctness, because the params are immutable from this action's point of view. I compute the interval right before the `scheduleSync` call and replace the "5 minutes" comment, which would otherwise become false. The file header comment says the action "schedules a sync", and the class Javadoc describes only the domain, app key and prefetch. I extend both to mention that the interval can come from the params. Without that, a reader would have no hint that the scheduling is no longer fixed.

Nothing else in the flow moves. The order stays the same: inactive flag, ApiClient setup, folder configure, the possible reset dispatch, param storage, settings reset, active flag, the prefetch dispatch and the `RefreshSolutionsCommand` dispatch. Scheduling remains the last step. `BaseAction` keeps mapping `ConfigureCommand` to this class, and nothing about construction or `initialize` changes, so that mapping continues to work untouched.

A test should pin down the four cases above: missing key gives the default, a valid value passes through, a too-small value is clamped to the minimum, and a non-numeric or non-positive value falls back to the default. It is worth one more case for a numeric string such as "120000", which `optLong` should accept, and one exactly at the floor, 60000, which must not be altered. The boundary check is a strict less-than.

@@ -2,7 +2,8 @@
  * Applies a ConfigureCommand. It marks the service inactive, points the shared ApiClient at the
  * command's domain and credentials, lets FolderSyncTask configure, stores the command's params,
  * resets settings, and marks the service active again. It then queues follow-up commands through
- * ServiceDispatcher and schedules a sync.
+ * ServiceDispatcher and schedules a sync. The sync interval defaults to five minutes and can be
+ * overridden through the optional "syncIntervalMillis" entry of the command's params.
  */
 package com.ralrolor.mobihelp.service.action;
 
@@ -27,9 +28,19 @@
 
 /**
  * Configures the SDK, with the passed domain name and app key.
- * Also prefetches the solutions if enabled.
+ * Also prefetches the solutions if enabled, and schedules the periodic sync using the interval
+ * given in the params, falling back to the default interval.
  */
 public class ConfigureSdkAction extends BaseAction {
+
+    /** Params key holding the optional sync interval, in milliseconds. */
+    private static final String SYNC_INTERVAL_PARAM = "syncIntervalMillis";
+
+    /** Sync interval used when the params do not provide a valid one (5 minutes). */
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 300000L;
+
+    /** Smallest sync interval accepted from the params (1 minute). */
+    private static final long MIN_SYNC_INTERVAL_MS = 60000L;
 
     /**
      * Stores the params to the preferences.
@@ -51,6 +62,29 @@
                 Log.e("MOBIHELP", "Exception occured", e);
             }
         }
+    }
+
+    /**
+     * Resolves the sync interval from the params.
+     * A missing key gives the default interval, a non-numeric or non-positive value is ignored
+     * in favour of the default, and a value below the minimum is raised to the minimum.
+     *
+     * @param params the params
+     * @return the sync interval in milliseconds
+     */
+    private long resolveSyncInterval(JSONObject params) {
+        if (!params.has(SYNC_INTERVAL_PARAM)) {
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+        long interval = params.optLong(SYNC_INTERVAL_PARAM, -1L);
+        if (interval <= 0L) {
+            Log.w("MOBIHELP", "Ignoring invalid " + SYNC_INTERVAL_PARAM + ", using default");
+            return DEFAULT_SYNC_INTERVAL_MS;
+        }
+        if (interval < MIN_SYNC_INTERVAL_MS) {
+            return MIN_SYNC_INTERVAL_MS;
+        }
+        return interval;
     }
 
     @Override
@@ -77,8 +111,9 @@
         // ReplayPendingMessagesAction, so this replays queued messages, while the solutions update
         // above runs only when prefetching is enabled.
         ServiceDispatcher.dispatch(getContext(), new RefreshSolutionsCommand());
-        // 5 minutes
-        MobihelpUtils.scheduleSync(getContext(), 300000L);
+        // Defaults to 5 minutes unless the params provide a valid interval
+        long syncInterval = resolveSyncInterval(cmd.getParams());
+        MobihelpUtils.scheduleSync(getContext(), syncInterval);
     }
 
     /* (non-Javadoc)
